The WeChat share link is only checked for plain lessons (LearnType 23). Nothing checks that a key-point lesson (LearnType 14) shares a link with its own type and the playing point's id. A mix-up between the two lesson kinds would go unnoticed, so the key-point test should pin that link.

The first test shares plain lessons to WeChat. It opens the share popup from act_video_share, taps share_WXFriend and reads the WXWebpageObject from the last request. It then checks that the link has cid=1101&type=23&kpid=10003, and kpid=10001& for the free lesson. The key-point test opens the same screen with LearnType "14" and checks that kp10201 plays, the node popup and which points are free. It never shares. The comment in the first test says the link carries the LearnType passed in as type. For key points, then, a link still saying type=23, or naming a chapter id instead of the playing point, would pass every test today.

I don't want to paste the five-line share sequence into another test. So I am adding a small private helper that taps share, asserts the popup is showing, taps the WeChat friend entry and returns the sent link. It uses only calls the file already makes the same way. The key-point test then shares the first point once it is playing and checks the link. I am leaving the first test's two inline share blocks alone, to keep this focused. A later cleanup could move them onto the helper.

The point being played comes from file kp10201. The added second part pairs kpid 10204 with file kp10204, so the first point's id is probably 10201. The course is 1101, as the videonodes rows state. The expected fragment is therefore cid=1101&type=14&kpid=10201&. The trailing & copies the existing guard against a longer id that starts with the same digits. For type "14" the current code would have to produce exactly that. If it reused 23, the test fails with the actual link as the message.

The share happens before the unit button is used. That matters because the later steps read getLatestPopupWindow. Each tap on layoutUnit_video_view shows a fresh popup, which then becomes the latest one, so the share popup does not disturb the node list lookup. The later steps stay as they are.

@@ -68,6 +68,18 @@
 	private static void clickChild(ExpandableListView list, int group, int child) {
 		int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
 		list.performItemClick(null, flat, 0);
+	}
+
+	/**
+	 * Opens the share menu and shares the playing lesson to a WeChat friend, returning the link of
+	 * the H5 page that was sent.
+	 */
+	private static String shareToWXFriend(ViewVideoAct1 act) {
+		act.findViewById(R.id.act_video_share).performClick();
+		PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(share.isShowing());
+		share.getContentView().findViewById(R.id.share_WXFriend).performClick();
+		return ((WXWebpageObject) ((SendMessageToWX.Req) WXStandIn.getLastRequest()).message.mediaObject).webpageUrl;
 	}
 
 	@Test
@@ -125,6 +137,10 @@
 		VitamioVideoView video = act.findViewById(R.id.act_video_alivc_player);
 		waitUntil(() -> video.isPlaying());
 		assertEquals("http://api.video-host.example/media/kp10201-ld.mp4", video.getUrl());
+		// The share link of a key point carries LearnType 14 as type and the playing point's id as
+		// kpid; the trailing & keeps a longer id that starts with 10201 from matching.
+		String link = shareToWXFriend(act);
+		assertTrue(link, link.contains("cid=1101&type=14&kpid=10201&"));
 		// The unit button opens a popup whose first child is the list of parts.
 		act.findViewById(R.id.layoutUnit_video_view).performClick();
 		PopupWindow nodes = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
